The JSDoc type parser spells out the same rules twice. The extra tokens that may separate union members are listed once where a separator is recognised and again where it is consumed. The steps that turn a leading token plus a qualified name into one single-type node are likewise repeated for names with a leading '#', '.' or '~' and for typeof. If one copy changes without the other, recognising and consuming a separator could disagree, or similar types could get different trees. Each rule should exist in one place, with parsing results exactly as they are today.

isValidSeparator and canAdvanceSeparator both ask the inherited parser first and then apply a JSDoc addition. That addition is the same in both: when allowUnions is true, the current token may be OROR, DIV, or a comma that isAllowedCommaInUnionType accepts. The only real difference is what happens next. isValidSeparator just reports the answer, while canAdvanceSeparator also remaps the token to OR before returning true. The comment in canAdvanceSeparator even promises that it accepts the same tokens as isValidSeparator, but nothing in the code holds it to that.

The second repetition is in the parsing of distinct types. A leading '#', '.' or '~' before an identifier opens a marker, advances one token, calls parseQualifiedTypeName and closes the marker with getSingleTypeElementType. The branch for an identifier after typeof performs exactly those four steps in the same order. Only the conditions that lead there differ, so the conditions should stay where they are and the shared steps should have one home.

For the separators I want a private predicate, isJSDocUnionSeparator, that reads the current token and answers only the token question. I keep allowUnions out of it, because that flag belongs to the callers and they already combine it with the inherited answer. The tempting alternative is to have canAdvanceSeparator call isValidSeparator. That would be wrong: isValidSeparator also returns true for whatever the inherited check accepts, so a token that the inherited canAdvanceSeparator refuses but the inherited isValidSeparator allows would suddenly be remapped to OR. Sharing only the JSDoc part avoids that.

A token set for OROR and DIV is another option, but the comma cannot go into it, since its acceptance depends on more than the token type. I would end up with a set plus a condition at both call sites, which is still a rule written twice. For the node building, a private parsePrefixedQualifiedTypeName with no arguments is enough, because both branches start on the token to be consumed. It returns nothing, and each branch keeps its own return true, so the control flow remains readable at the point where the decision is made.

Evaluation order deserves care. The comma check should run only when unions are allowed and the inherited check has already said no. Writing the inherited call first, then allowUnions, then the predicate keeps the same short-circuiting. Inside the predicate the comma test stays last, after the two plain comparisons, so it runs in the same cases as now. The current token is now read only when it is needed, and reading it should have no effect on the parse.

Take {string||number} with the parser standing on OROR, allowUnions true, and the inherited checks presumably answering false. Today isValidSeparator returns true through its own comparison, and canAdvanceSeparator remaps the token to OR and returns true through a second copy of it. With the predicate both get true from the same comparison, and the remapping still happens only in canAdvanceSeparator. With allowUnions false, both return false for that token before and after, since the flag is tested ahead of the predicate.

For the names, take #member. Today the marker opens before the '#', the '#' is consumed, the qualified name is parsed and one node of the type from getSingleTypeElementType covers the whole text. For typeof Foo the same thing happens with the keyword as the first token. Through the shared method both inputs go through the same four calls in the same order, so the node boundaries and the element type come out identical. The new methods are private, and no overridden signature changes, so subclasses and callers of the parser have nothing to adapt.

Since nothing should change, a test should pin trees rather than new behaviour. I would cover {string||number}, {string/number} and a comma-separated union, plus a comma followed by optional, which must not join the union. For the second part, #member, ~inner and typeof Foo should each yield one single-type node starting at the leading token. Existing parser tests probably cover some of these, which still has to be checked.

@@ -67,33 +67,29 @@
 
   @Override
   protected boolean isValidSeparator(boolean allowUnions) {
-    if (super.isValidSeparator(allowUnions)) return true;
-
-    IElementType token = builder.getTokenType();
+    return super.isValidSeparator(allowUnions) || (allowUnions && isJSDocUnionSeparator());
+  }
+
+  @Override
+  protected boolean canAdvanceSeparator(boolean allowUnions) {
+    if (super.canAdvanceSeparator(allowUnions)) return true;
+
+    // Accepts the same tokens as isValidSeparator, but also remaps the token to '|', so the
+    // inherited union parsing sees an ordinary union separator.
+    if (allowUnions && isJSDocUnionSeparator()) {
+      builder.remapCurrentToken(JSTokenTypes.OR);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isJSDocUnionSeparator() {
     // In a union, '||' and '/' also separate members, as in {string||number} or {string/number}; a
     // comma counts only when isAllowedCommaInUnionType agrees.
-    return allowUnions
-           &&
-             (token == JSTokenTypes.OROR
-              || token == JSTokenTypes.DIV
-              || isAllowedCommaInUnionType(token));
-  }
-
-  @Override
-  protected boolean canAdvanceSeparator(boolean allowUnions) {
-    if (super.canAdvanceSeparator(allowUnions)) return true;
-
     IElementType token = builder.getTokenType();
-    // Accepts the same tokens as isValidSeparator, but also remaps the token to '|', so the
-    // inherited union parsing sees an ordinary union separator.
-    if (allowUnions
-        && (token == JSTokenTypes.OROR
-            || token == JSTokenTypes.DIV
-            || isAllowedCommaInUnionType(token))) {
-      builder.remapCurrentToken(JSTokenTypes.OR);
-      return true;
-    }
-    return false;
+    return token == JSTokenTypes.OROR
+           || token == JSTokenTypes.DIV
+           || isAllowedCommaInUnionType(token);
   }
 
   private boolean isAllowedCommaInUnionType(IElementType token) {
@@ -170,12 +166,7 @@
              isIdentifierToken(builder.lookAhead(1))) {
       // A leading '#', '.' or '~' before an identifier, as in #member or ~inner, is consumed, and
       // what follows is parsed as a qualified name inside one single-type node.
-      final PsiBuilder.Marker m = builder.mark();
-      builder.advanceLexer();
-
-      parseQualifiedTypeName();
-
-      m.done(getSingleTypeElementType());
+      parsePrefixedQualifiedTypeName();
       return true;
     }
     else if (tokenType == JSTokenTypes.THIS_KEYWORD) {
@@ -195,17 +186,25 @@
         return true;
       }
       else if (isIdentifierToken(nextToken)) {
-        final PsiBuilder.Marker m = builder.mark();
-        builder.advanceLexer();
-
-        parseQualifiedTypeName();
-
-        m.done(getSingleTypeElementType());
+        parsePrefixedQualifiedTypeName();
         return true;
       }
     }
 
     return super.parseDistinctTypeNoSuffix(allowFunctionType);
+  }
+
+  /**
+   * Consumes the current token and the qualified name after it, and wraps both into one
+   * single-type node.
+   */
+  private void parsePrefixedQualifiedTypeName() {
+    final PsiBuilder.Marker m = builder.mark();
+    builder.advanceLexer();
+
+    parseQualifiedTypeName();
+
+    m.done(getSingleTypeElementType());
   }
 
   @Override
